The payment result screen shows the date and time of a bus departure only as plain text. A traveller who wants a reminder has to type the journey into their calendar by hand, and may get the time wrong. Tapping the departure date or the departure time should open the phone's calendar app with a new event already filled in. The event starts at the departure and names origin and destination, and the user decides whether to save it. The app should ask for no extra permission. A missing or unreadable departure time, or a phone without a calendar app, must not cause a crash.

In the success callback, the first order supplies origin, destination and departure time. The departure time goes through `DateUtils.stringToString` twice, and the results become the text of `itemAmountDate` and `itemAmountTime`. Nothing more is done with the value there, so the user can read the departure but cannot pass it on. The callback already holds everything a calendar event needs, namely a start time and two place names.

I want to hand this over with an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own editor, and the user saves or discards the event there. Writing to the calendar provider directly would need a calendar permission and a choice of account, which is far too much for this screen. It would also create an event that the user has not confirmed.

The file has a `setOnClickListeners` override, and registering the taps there would be the obvious alternative. At that point the order has probably not arrived yet, so I would need a nullable property for the departure and a check on every tap. I prefer to attach the listeners inside the `departureTime` block, right after the two texts are set. The date and time then become tappable only when there is a departure to offer, and the fragment needs no additional mutable state.

The intent needs the start in milliseconds, whereas `stringToString` is used here to produce display text. I therefore parse the raw string with `SimpleDateFormat`, using the same input pattern that the two display calls use. That pattern would then appear three times, so I move it into a private constant, `DEPARTURE_TIME_PATTERN`, and the display calls take it from there. Its value is identical to the present literals, so the arguments passed to `stringToString` do not change.

The departure string matches a pattern without a time zone, so I have to pick one. `SimpleDateFormat` uses the device's default zone, and a calendar app normally displays events in that zone too. The event should therefore show the same clock time as the string from the order, which is what a traveller expects. If the phone is set to a different zone from the departure town, the stored instant is off, but nothing in this value would let me correct that.

Take an order from Ankara to Izmir with the departure time `2024-05-17T08:30:00`. Under the present lines, the patterns `dd.MM.yyyy` and `HH:mm` should give `17.05.2024` and `08:30`, and a tap on either has no handler from this code. Under the new lines the texts come from the same calls, and a tap on either opens an event titled `Ankara - Izmir` that begins at 08:30 on 17 May 2024. If the value were `17.05.2024 08:30` instead, the `parse` overload that takes a `ParsePosition` returns null rather than throwing. `bindAddToCalendar` then returns before it sets any listener.

A few other cases need a decision. If origin or destination is null, `listOfNotNull` leaves it out, so the title is just the other name without a dangling separator. I pass no end time, because this code handles only a departure, and an invented duration would be misleading. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, which I catch so that the tap simply has no effect. Catching it is safer than asking `resolveActivity` first, since package visibility rules on newer Android versions can hide a calendar app that would in fact open.

A fragment test should deliver one order with the departure above and tap the date, then the time. Each tap should send an intent with the insert action, the title `Ankara - Izmir` and a begin time equal to 08:30 in the default zone. Further cases should cover a null departure time and an unparsable one, where a tap must start nothing. One more should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives. The two displayed texts are worth asserting as well, because their pattern argument now comes from the constant.

@@ -7,7 +7,10 @@
  */
 package com.cytavex.android.obiletpartnerapp.feature.home.presentation.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -22,6 +25,9 @@
 import com.cytavex.android.obiletpartnerapp.feature.home.presentation.adapter.BusPaymentResultAdapter
 import com.cytavex.android.obiletpartnerapp.feature.home.presentation.viewmodel.BusPaymentResultViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -35,6 +41,10 @@
     lateinit var session: CytavexSession
 
     private lateinit var adapter: BusPaymentResultAdapter
+
+    private companion object {
+        const val DEPARTURE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,14 +90,16 @@
                 val searchOrder = results?.firstOrNull()
                 binding.itemJourneyTicketOrigin.text = searchOrder?.origin
                 binding.itemJourneyTicketDestination.text = searchOrder?.destination
+                val journeyTitle = listOfNotNull(searchOrder?.origin, searchOrder?.destination)
+                    .joinToString(" - ")
                 searchOrder?.departureTime?.let {
-                    // The departure time is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and
-                    // shown twice: as a dd.MM.yyyy date here and as an HH:mm time below.
+                    // The departure time is parsed with DEPARTURE_TIME_PATTERN and shown twice:
+                    // as a dd.MM.yyyy date here and as an HH:mm time below.
                     binding.itemAmountDate.text =
-                        DateUtils.stringToString(it, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy")
+                        DateUtils.stringToString(it, DEPARTURE_TIME_PATTERN, "dd.MM.yyyy")
                     binding.itemAmountTime.text =
-                        DateUtils.stringToString(it, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm")
-
+                        DateUtils.stringToString(it, DEPARTURE_TIME_PATTERN, "HH:mm")
+                    bindAddToCalendar(journeyTitle, it)
                 }
 
                 val items = results
@@ -98,6 +110,30 @@
 
                 adapter.setItems(items)
             })
+    }
+
+    // Makes the shown date and time open the calendar app. A departure time that cannot be parsed
+    // leaves both views without a listener.
+    private fun bindAddToCalendar(title: String, departureTime: String) {
+        val beginTime = SimpleDateFormat(DEPARTURE_TIME_PATTERN, Locale.US)
+            .parse(departureTime, ParsePosition(0))
+            ?.time
+            ?: return
+        binding.itemAmountDate.setOnClickListener { openCalendar(title, beginTime) }
+        binding.itemAmountTime.setOnClickListener { openCalendar(title, beginTime) }
+    }
+
+    private fun openCalendar(title: String, beginTime: Long) {
+        // Only the departure is known, so the end time is left to the calendar app.
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the tap has no effect.
+        }
     }
 
     private fun navigateToSearchBusFragment() {
